When we decode a payload with an unknown or missing class discriminator, some hierarchies hand back a default type, such as `UnknownState` for states, the fallback node for attachments or `Effect` for requests. That value cannot reliably be encoded again with the same shared Json. The default types are known only for decoding, so writing the object back out can throw a SerializationException. Anything we can read through this configuration should also be writable through it. Please make every default type encodable under its own serial name. Which type each unknown discriminator decodes to must stay the same.

The polymorphic blocks for commands, attachments, records, requests and states each end in a `defaultDeserializer` call that delegates to a small strategy function. That function ignores the discriminator and returns the serializer of one fixed type: `StopCommand`, `Attachment.ContentNodeFallback`, `BaseRecord.NullRecord`, `BaseRequest.Effect` or `BaseState.UnknownState`. Decoding an unfamiliar payload therefore succeeds, which is the purpose of these defaults.

The trouble is that `defaultDeserializer` works in one direction only. When kotlinx.serialization encodes a polymorphic value through the module, it looks up the value's runtime class among the registered subclasses of the base type. A default deserializer plays no part in that lookup. If the class is not registered and no default serializer exists, encoding throws a SerializationException. `UnknownState`, `ContentNodeFallback` and `Effect` are connected to their hierarchies only through the strategy functions, so the module cannot find them when encoding.

Take `{"type":"hibernating"}` decoded as a `BaseState`, assuming the default discriminator key `type`. Under the present lines no subclass matches "hibernating", `defaultStateStrategy` supplies the `UnknownState` serializer, and the caller gets an `UnknownState`. Encoding that same object as a `BaseState` then fails, because the module has no entry for its class. Under the new lines decoding gives the same `UnknownState`, and encoding finds the registration and writes an object whose `type` is the serial name of `UnknownState`. Reading that output again matches the registered name directly and gives `UnknownState` once more.

Commands show the case that already works. `{"type":"reboot"}` decodes to `StopCommand`, and `StopCommand` is also listed with `subclass`, so it can be encoded today. The difference between commands and states is just whether someone remembered to list the default type as well. Nothing in the present structure ties the two steps together.

The smallest remedy is one more `subclass` line in each affected block. That would work, but it keeps the default type in two distant places: the list in the block and the body of a strategy function. Changing the default later would bring the same fault back without any compile error. I prefer one private extension on `PolymorphicModuleBuilder`, called `fallback`, which takes the serializer, registers its class and sets the default deserializer. A default type set that way cannot be left unregistered.

The library also offers `polymorphicDefaultSerializer` for the encoding side. I decide against it because it is meant for choosing a serializer for classes that are not known in advance, and here each class is known exactly. It would also need an unchecked cast, since a serialization strategy for `UnknownState` is not one for every `BaseState`. Plain registration is what these blocks already use for every other type.

With the helper in place, the five strategy functions have no work left. Their `className` parameter is never used, and each body only returns a serializer. The request version also carries an unchecked cast to `BaseRequest<Any, Any>`. The helper does not need it: the block's base type comes from `BaseRequest::class`, which has star projections, and `Effect` only has to be a subtype of that. The useful remarks on those functions, such as the one about dropped fields and the one about lost record payloads, move next to the `fallback` calls they describe.

Because `fallback` registers the type, the separate `StopCommand` entry becomes redundant and goes away. Its decoding by name and its encoding are unaffected, as the same generated serializer ends up in the module. The order of registrations inside a block has no influence on lookup.

Records need some care. The block lists `NullRecord` by its short name, while the default is written as `BaseRecord.NullRecord`. If both names mean the same class, registering it twice with the same serializer is accepted by the library, and records can already be encoded today. If they are two classes, the default one has the same fault as `UnknownState`, and the two must have different serial names, because the module rejects a duplicate name within one base type. That still has to be checked, so I leave the existing entry alone.

Registration also brings the default types under the checks that Json runs on its module when it is built. A registered subclass must have a concrete serializer, and its properties must not clash with the discriminator key. The default types are probably plain classes or objects that satisfy both rules, but a property named `type` on `ContentNodeFallback`, for example, would now make the first `getJson` call fail. A test that simply obtains the Json covers that risk together with the serial name question.

Two limits remain. If one of the base types is sealed, its generated serializer already knows its own subclasses, so encoding probably works there today and the extra registration is merely harmless. And the original discriminator is still not preserved: "hibernating" comes back out as the serial name of `UnknownState`, because the default type is chosen without storing the name it was read with. Keeping the original name would need a field on the default types, which is a separate matter.

A test should decode an object with an unknown discriminator and one with no discriminator for each of the five hierarchies, and assert the default type in both cases. It should then encode each result through the base type and decode the output, expecting the same type again. One more assertion should check that `StopCommand` still decodes under its own serial name, since its explicit entry is gone. The payloads have to contain whatever fields the default types require, if they require any.

@@ -7,10 +7,12 @@
  */
 package app.core
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -51,20 +53,20 @@
         serializersModule = SerializersModule {
             polymorphic(BaseCommand::class) {
                 subclass(StartCommand::class)
-                subclass(StopCommand::class)
                 subclass(PauseCommand::class)
                 subclass(ResumeCommand::class)
                 subclass(ResetCommand::class)
                 subclass(StatusCommand::class)
-                // The lambda gets the discriminator, or null when it is missing, and every value
-                // maps to the same fallback.
-                defaultDeserializer { defaultCommandStrategy(it) }
+                // This registers StopCommand as a subclass too, so it is not listed above.
+                fallback(StopCommand.serializer())
             }
 
             polymorphic(Attachment::class) {
                 subclass(MediaAttachment::class)
                 subclass(LayerStack::class)
-                defaultDeserializer { defaultAttachmentStrategy(it) }
+                // With ignoreUnknownKeys on, fields the fallback type does not declare are dropped
+                // rather than rejected.
+                fallback(Attachment.ContentNodeFallback.serializer())
             }
 
             polymorphic(BaseRecord::class) {
@@ -82,7 +84,9 @@
                 subclass(TagRecord::class)
                 subclass(ArrayRecord::class)
                 subclass(ObjectRecord::class)
-                defaultDeserializer { defaultRecordStrategy(it) }
+                // Any record of an unrecognized kind decodes as NullRecord, so its payload is not
+                // kept.
+                fallback(BaseRecord.NullRecord.serializer())
             }
 
             polymorphic(BaseRequest::class) {
@@ -90,7 +94,9 @@
                 subclass(WriteRequest::class)
                 subclass(QueryRequest::class)
                 subclass(UpdateRequest::class)
-                defaultDeserializer { defaultRequestStrategy(it) }
+                // The generic arguments of the decoded Effect are not checked against those the
+                // caller expects.
+                fallback(BaseRequest.Effect.serializer())
             }
 
             polymorphic(BaseState::class) {
@@ -101,7 +107,9 @@
                 subclass(BaseState.FailedState::class)
                 subclass(BaseState.ClosingState::class)
                 subclass(BaseState.ClosedState::class)
-                defaultDeserializer { defaultStateStrategy(it) }
+                // Unknown or missing state names decode to UnknownState rather than stopping the
+                // whole payload from decoding.
+                fallback(BaseState.UnknownState.serializer())
             }
 
             // No defaultDeserializer is set for this hierarchy or the ones below it, so an unknown
@@ -145,32 +153,20 @@
     }
 }
 
-// Fallback serializers for unknown class discriminators; the discriminator itself is ignored.
-private fun defaultCommandStrategy(className: String?): kotlinx.serialization.DeserializationStrategy<out BaseCommand> = StopCommand.serializer()
-
 /**
- * With ignoreUnknownKeys on, fields the fallback type does not declare are dropped rather than
- * rejected.
+ * Makes T the type that an unknown or missing class discriminator of Base decodes into; the
+ * discriminator itself is ignored.
+ *
+ * A default deserializer only takes effect while decoding. To encode a value, the library looks up
+ * its class among the registered subclasses and throws a SerializationException if it is not there.
+ * T is therefore registered as well, so a decoded fallback can be encoded again. It is written
+ * under the serial name of T, not under the discriminator it was read with.
  */
-private fun defaultAttachmentStrategy(className: String?): kotlinx.serialization.DeserializationStrategy<out Attachment> = Attachment.ContentNodeFallback.serializer()
-
-/**
- * Any record of an unrecognized kind decodes as NullRecord, so its payload is not kept.
- */
-private fun defaultRecordStrategy(className: String?): kotlinx.serialization.DeserializationStrategy<out BaseRecord> = BaseRecord.NullRecord.serializer()
-
-/**
- * This return type has no out projection, unlike the other strategies.
- */
-private fun defaultRequestStrategy(className: String?): kotlinx.serialization.DeserializationStrategy<BaseRequest<Any, Any>> {
-    // The cast is not checked at runtime, so the generic arguments of the decoded Effect are not
-    // verified against Any, Any.
-    @Suppress("UNCHECKED_CAST")
-    return BaseRequest.Effect.serializer() as kotlinx.serialization.DeserializationStrategy<BaseRequest<Any, Any>>
+private inline fun <Base : Any, reified T : Base> PolymorphicModuleBuilder<Base>.fallback(
+    serializer: KSerializer<T>
+) {
+    subclass(T::class, serializer)
+    // The lambda gets the discriminator, or null when it is missing, and every value maps to the
+    // same fallback.
+    defaultDeserializer { serializer }
 }
-
-/**
- * Unknown or missing state names decode to UnknownState rather than stopping the whole payload
- * from decoding.
- */
-private fun defaultStateStrategy(className: String?): kotlinx.serialization.DeserializationStrategy<out BaseState> = BaseState.UnknownState.serializer()
